The parser tests leave several behaviours unpinned. Only the AppsFlyer section is checked to stay null when absent. The targeting test never checks that `badv` keeps its non-empty entries, nor what `getStringList` returns for a present or missing key. The stack-trace record is only round-tripped with two frames, never with none.

A regression in any of these would pass today. The tests should cover:
- an empty services object leaving every service null,
- the domain list being filtered the same way as the category list,
- a frameless record reading back intact.

The first test feeds `parseServices` an object with a Sentry section and a Firebase section. It checks that the defaults come out right and that `getAppsFlyerConfig()` is null. Its name promises that absent services stay null, but it shows this for only one service. Sentry and Firebase are always present in that input, so nothing shows that their getters return null rather than a default-filled object when their sections are missing. A parser that always built a Sentry config with production and 100 breadcrumbs would still pass. I want a second case with `{}`, where all three getters (`getAppsFlyerConfig`, `getSentryAnalyticConfig`, `getFirebaseConfig`) must be null. Those getters are already called the same way in the existing test, so nothing new is needed.

The targeting test builds params from `{"bcat":["IAB1",""],"badv":[""]}`. It shows `blockedCategories` becoming `["IAB1"]`, `getStringList("badv", json)` being null, and `blockedDomains` having size zero. The domain side is only ever exercised with an array that empties out completely. So the test never shows that a real domain survives filtering, or that empty strings are dropped there the way they are for categories. A parser that skipped `badv` altogether, or copied it without filtering, would still pass, because size zero is all it checks.

For that I add a mirrored case, `{"bcat":["",""],"badv":["adv1",""]}`. I expect `blockedCategories` to have size zero and `blockedDomains` to equal `["adv1"]`. Under today's test the first input gives `blockedDomains.size() == 0`, and that size check is all it can catch. With the mirrored input, an unfiltered copy gives `["adv1",""]` and a skipped field gives an empty list, so both failures now show up.

In the existing targeting test I also want `getStringList` checked directly for a present key. It should give `["IAB1"]` for `bcat`, the same list `blockedCategories` reports. For a key the object does not have at all, `missing`, I expect null. That null is probably what the helper returns, since it already returns null when an array filters down to nothing. Treating "absent" and "all empty" alike is not a behaviour the test name describes. If it turns out to return an empty list instead, that assertion is where the disagreement would surface.

The stack-trace test writes a record with id 42 and two frames through `parser.g` into a `ByteArrayOutputStream`. One frame has a null file name and line -2. The test reads the record back through `parser.c` and then flips byte 1 of a copy to 2 to show a foreign version is rejected. A record with no frames is the edge that a count-prefixed layout most often gets wrong, for example by an off-by-one in the loop or by treating a zero count as malformed. I add a separate test that writes an id of 0L with an empty `StackTraceElement` array. It reads the bytes back and expects `read.a == 0L` and an empty `read.b`, compared with `assertArrayEquals`.

I keep the new checks as separate test methods where they use different inputs. That way a failure names the behaviour that broke instead of hiding behind the earlier assertions in the same method. I considered asserting on other version bytes such as 0 in the rejection check. The existing test only establishes that 2 is foreign, though, and I do not want to assume how the version is laid out beyond that, so I leave that check alone.

None of the existing assertions are loosened or dropped. The only imports used are those already present: `ServicesConfig`, `TargetingParams`, `Arrays`, `JSONObject`, `ByteArrayOutputStream` and the assertion methods. The record class is referenced by its full name, as the existing test does.

@@ -33,12 +33,31 @@
     }
 
     @Test
+    public void emptyServicesObjectLeavesEveryServiceNull() throws Exception {
+        ServicesConfig config = ServicesConfigParser.parseServices(new JSONObject("{}"));
+        assertNull(config.getAppsFlyerConfig());
+        assertNull(config.getSentryAnalyticConfig());
+        assertNull(config.getFirebaseConfig());
+    }
+
+    @Test
     public void targetingSkipsEmptyStringsAndArraysOfOnlyEmptyStrings() throws Exception {
         JSONObject json = new JSONObject("{\"bcat\":[\"IAB1\",\"\"],\"badv\":[\"\"]}");
         TargetingParams params = ServicesConfigParser.buildTargetingParams(json);
         assertEquals(Arrays.asList("IAB1"), params.blockedCategories);
+        assertEquals(Arrays.asList("IAB1"), ServicesConfigParser.getStringList("bcat", json));
         assertNull(ServicesConfigParser.getStringList("badv", json));
+        assertNull(ServicesConfigParser.getStringList("missing", json));
         assertEquals(0, params.blockedDomains.size());
+    }
+
+    @Test
+    public void targetingFiltersBlockedDomainsLikeCategories() throws Exception {
+        JSONObject json = new JSONObject("{\"bcat\":[\"\",\"\"],\"badv\":[\"adv1\",\"\"]}");
+        TargetingParams params = ServicesConfigParser.buildTargetingParams(json);
+        assertEquals(0, params.blockedCategories.size());
+        assertEquals(Arrays.asList("adv1"), params.blockedDomains);
+        assertEquals(Arrays.asList("adv1"), ServicesConfigParser.getStringList("badv", json));
     }
 
     @Test
@@ -58,4 +77,15 @@
         other[1] = 2;
         assertNull(parser.c(other));
     }
+
+    @Test
+    public void stackTraceRecordWithoutFramesRoundTrips() throws Exception {
+        ServicesConfigParser parser = new ServicesConfigParser();
+        StackTraceElement[] frames = new StackTraceElement[0];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        parser.g(new io.sentry.android.core.anr.g(0L, frames), out);
+        io.sentry.android.core.anr.g read = (io.sentry.android.core.anr.g) parser.c(out.toByteArray());
+        assertEquals(0L, read.a);
+        assertArrayEquals(frames, read.b);
+    }
 }
